When a risen drowned is invisible, its alternate skin and its trident still draw at full strength whenever their display conditions hold. The potion effect hides only the base body, so players see a solid shell walking around. Both extra textures should follow the body's own visibility for the viewing player. They should be gone when the body is hidden, faint when a spectator or teammate sees the body faintly, and reduced to an outline when an invisible drowned glows. A visible drowned must look exactly as it does now, and each display condition must keep deciding its own texture.

Both extra layers follow the same pattern. Each asks its display-condition procedure about the entity, and on a true answer it fetches a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and draws the parent model into it. Nothing between the condition and the draw call asks whether the entity can be seen. The only entity state that reaches the draw is the hurt tint, through getOverlayCoords(entity, 0).

That matters because the base class treats the body and the layers differently. LivingEntityRenderer works out a render type for the body from the invisibility state and draws no body when there is nothing to show, but it still calls every layer afterwards. Each layer has to decide for itself whether it should appear. These two never do, and because they redraw the whole model, whatever their textures cover stays in view after the body has vanished.

Take a drowned under an invisibility effect, watched by an ordinary player, with the skin condition true and no glow. Today the skin layer takes the cutout type and the four-argument renderToBuffer, which means full colour and full opacity, so the alternate skin is plainly there with no body beneath it. With the new code bodyVisible is false, isInvisibleTo answers true for that player so seenThrough is false, and shouldEntityAppearGlowing is false. getLayerRenderType returns null and renderVariantLayer returns before it touches a buffer.

The smallest remedy is to add !entity.isInvisible() to both conditions. That fixes the ordinary player, but it is too blunt for the other two things the body can do. A spectator, or a teammate allowed to see invisible friends, gets a faint body, and a glowing invisible entity gets an outline. With a plain check the trident would disappear from both views, although those are exactly the viewers who are meant to know what the mob is. I want the layers to follow the body in all its states.

So I make the same three-way choice for a layer that the base class makes for the body, in the same order. A faint body comes first and uses itemEntityTranslucentCull, a visible body keeps entityCutoutNoCull, and a hidden one gets RenderType.outline only if it glows. The order matters little between the first two, since seenThrough requires bodyVisible to be false, but it does matter for glow. A glowing drowned seen by a spectator should stay faint and not collapse into a bare outline.

I considered calling the inherited getRenderType, but it takes its texture from getTextureLocation, which here always returns the base texture. Using it for a layer would draw drowned_variant1 again instead of the layer's own image. Overriding getTextureLocation to switch between textures is no better, because the two layers are independent and can both be on at once. A small static helper that takes the texture as a parameter fits what is already here.

The helper lives on the renderer and both anonymous layers call it, because the visibility rule has to be identical for the skin and the trident. If each kept its own copy, one could easily drift and leave a floating trident behind. The procedures stay where they are, as the outer if in each render method, so they are asked exactly as often as now and still decide each texture separately. Visibility only narrows what happens after a true answer.

For the faint case the colour is 0x26FFFFFF, which is white with an alpha of 38 out of 255, about fifteen percent. That is the tint the base class gives a see-through body. Take a spectator looking at an invisible drowned with the trident condition true: at present the trident texture is solid on top of a ghostly body. Afterwards seenThrough is true, the translucent type is chosen and the texture is drawn at that alpha. Where a layer overlaps the body the two faint passes blend and look slightly denser than one alone, which I accept, since the variant remains readable and is nowhere near solid.

A visible drowned must not change at all. For it bodyVisible is true and seenThrough is false, so the type is entityCutoutNoCull with the layer's texture, the overlay is still getOverlayCoords(entity, 0), and the colour passed is -1, opaque white. The shorter renderToBuffer overload supplies that same colour, so the vertices come out as before. Hurt tint and the zero white flash carry over, and the skin still goes down before the trident because the order of the layers is untouched.

The glow case needs care only while the entity is invisible. When a visible entity glows, the game hands the renderer a buffer source that adds the outline to ordinary entity render types, so the cutout type already works. For an invisible one the body switches to RenderType.outline, and a layer should do likewise, so that anything drawn only in the trident texture also belongs to the silhouette. The player passed to isInvisibleTo is Minecraft.getInstance().player, the same viewer the base class uses for the body, so the two answers cannot disagree within a frame.

Some comments have to move with the behaviour. The note in getTextureLocation says the base texture is always drawn, which is not true of an invisible drowned and would contradict the new rule. The file header should say that the layers follow the body's visibility. The remarks on cutout texels and on the hurt tint belong beside the helper now, since that is where those choices are made. The constructor keeps its signature, so the registration that passes RiseDrownedRenderer::new for RISE_DROWNED needs nothing.

Most of this is best checked in a running client, with each display condition on and off. An invisible drowned should show nothing to a survival player, faint layers to a spectator, and only an outline when glowing. A visible one should look the same as before, including the red tint when hit. If an automated test is wanted, getLayerRenderType is the piece to pin down: null for a hidden entity without glow, and the cutout type for a visible one. It would still need a client environment, because the glow question goes through Minecraft.

@@ -1,7 +1,9 @@
 /*
  * Draws the risen drowned with an animated model and a base texture. Two render layers then draw
  * the same model again, each with its own texture and gated by its own display-condition
- * procedure. The two layers are independent, so either one, both or neither can show. Each frame
+ * procedure. The two layers are independent, so either one, both or neither can show, but each
+ * follows the visibility of the body: when the body is hidden from the player, faint or only
+ * outlined because of invisibility, the layers are hidden, faint or outlined as well. Each frame
  * the model's animator resets the pose and applies idle, walk, attack and hurt clips chosen by the
  * entity's animation states, before the base model's setup runs.
  */
@@ -15,6 +17,7 @@
 import net.rennonor.duneons.entity.RiseDrownedEntity;
 import net.rennonor.duneons.procedures.RiseDrownedDisplayConditionColdtridentProcedure;
 import net.rennonor.duneons.procedures.RiseDrownedDisplayConditionSkinProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +29,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RiseDrownedRenderer extends MobRenderer<RiseDrownedEntity, Modeldrowneds<RiseDrownedEntity>> {
+	// White at the low alpha the base renderer gives an invisible body that the player may still
+	// see, for example as a spectator.
+	private static final int SEEN_THROUGH_COLOR = 0x26FFFFFF;
+	// Opaque white leaves the layer texture as it is.
+	private static final int OPAQUE_COLOR = -1;
+
 	public RiseDrownedRenderer(EntityRendererProvider.Context context) {
 		super(context, new RiseDrownedRenderer.AnimatedModel(context.bakeLayer(Modeldrowneds.LAYER_LOCATION)), 0.5f);
 		// This first layer draws the alternate skin over the base texture, using the parent model
@@ -42,12 +51,9 @@
 				// The skin condition is checked on every render call, so the alternate skin
 				// follows the procedure's current answer.
 				if (RiseDrownedDisplayConditionSkinProcedure.execute(entity)) {
-					// The cutout render type without culling drops fully transparent texels, so
-					// only the opaque parts of the layer texture cover the base.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay coordinates keep the entity's hurt tint, with the white flash
-					// fixed at 0.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// The condition only selects the skin. How much of it the player sees depends
+					// on the visibility of the body.
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -65,8 +71,7 @@
 				// This check is separate from the skin condition, so the trident texture can show
 				// with or without the alternate skin.
 				if (RiseDrownedDisplayConditionColdtridentProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -74,8 +79,42 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(RiseDrownedEntity entity) {
-		// The base texture is always drawn, and both layers can only add to it.
+		// The body always uses the base texture, whatever the layers show. Both layers can only
+		// add to it, and neither shows when the body is hidden from the player.
 		return ResourceLocation.parse("duneons:textures/entities/drowned_variant1.png");
+	}
+
+	/**
+	 * Draws the posed model once more with a layer texture, as visible to the local player as the
+	 * body itself is. Nothing is drawn when the body is hidden and does not glow.
+	 */
+	private static void renderVariantLayer(Modeldrowneds<RiseDrownedEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RiseDrownedEntity entity) {
+		boolean bodyVisible = !entity.isInvisible();
+		// Spectators and some teammates see an invisible body faintly.
+		boolean seenThrough = !bodyVisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+		RenderType renderType = getLayerRenderType(texture, entity, bodyVisible, seenThrough);
+		if (renderType == null) {
+			return;
+		}
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		// The overlay coordinates keep the entity's hurt tint, with the white flash fixed at 0.
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), seenThrough ? SEEN_THROUGH_COLOR : OPAQUE_COLOR);
+	}
+
+	/**
+	 * Picks the render type for a layer in the same order as the base renderer does for the body.
+	 * Returns null when the layer must not be drawn.
+	 */
+	private static RenderType getLayerRenderType(ResourceLocation texture, RiseDrownedEntity entity, boolean bodyVisible, boolean seenThrough) {
+		if (seenThrough) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (bodyVisible) {
+			// The cutout render type without culling drops fully transparent texels, so only the
+			// opaque parts of the layer texture cover the base.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
 	}
 
 	private static final class AnimatedModel extends Modeldrowneds<RiseDrownedEntity> {
